On the partner screen, a partner who is live and has a long name gets the red "LIVE" badge drawn over the platform icon at the right edge of the card. The badge may even run past the card. The name is shortened to the full text width, and the badge is then placed after it. The badge should always fit inside the card's text area, with the name shortened further when needed.

In the card loop, `maxW` is the text width between the avatar and the right-hand platform icon: `w - (tx - x) - iconS - 16`. The name is drawn trimmed to `maxW`, and `nw` is capped at `maxW`. When `DropHiderConfig.partnerLive && Partners.live(p)` holds, the badge goes at `lx = tx + nw + 4` and is `lw` wide. No step reserves space for it. For a name at least `maxW` wide, the badge's right edge is therefore `tx + maxW + 4 + lw`, which is beyond the text area. The hint below handles this case by being skipped when it doesn't fit. The badge has no such check and is always drawn.

Here is a concrete case with the full-size panel, so `w` is 364. Then `tx - x` is 48 and `maxW` is 364 - 48 - 32 = 284. The right icon starts at `ix = x + w - 26`, which is `tx + 290`. A live partner with a very long name is trimmed to 284 px, the badge starts at `tx + 288`, and it runs `lw` pixels from there. It covers the icon almost completely. With a narrower window the `maxW` is smaller, but the overlap is the same because it only depends on the name being trimmed. Short names are fine today, because the badge follows a name well inside `maxW`.

The fix is to decide liveness and the badge width before the name is drawn. When live, the name gets `maxW - lw - 4`, which leaves room for the 4 px lead and the badge. The name is trimmed to that, and `nw` is capped at the same reduced width. The badge then ends at most at `tx + maxW`. In the example that is `tx + 284`, 6 px short of the icon. I keep the badge drawing code itself unchanged and reuse the precomputed `lw`. The hint still moves past the badge with `nw += lw + 6`. I considered trimming or dropping the badge when space runs out, as the hint does. But the badge is the point of the live feature, so giving up name characters is the better trade. Non-live cards keep exactly the current width, since the reduced width only applies when live.

For edge cases, a very narrow card could make `maxW - lw - 4` negative, so I clamp it at 0. In that case the name vanishes and the badge can still overflow, but only on panels far too small to show anything usefully. The hint check `nw + width(hint) <= maxW` stays correct. After a live badge, `nw` is at least `lw + 6` past the name and is measured against the same `maxW`. `Partners.live(p)` is still only evaluated when `partnerLive` is on, as before. It simply moves a few lines up. The comment on `nw` refers to the trim width and has to follow the new name width.

A test should check that, for a live partner with a name wider than `maxW`, the badge's right edge (`lx + lw`) never exceeds `tx + maxW`. It should also check that a short live name and any non-live name render at the same positions as today.

@@ -126,14 +126,18 @@
             // Text width available between the avatar and the platform icon on the right.
             int maxW = w - (tx - x) - iconS - 16;
             String name = p.name(), hint = " - " + de.fenrilio.drophider.I18n.t(p.kind().hint);
-            g.method_51433(this.field_22793, this.field_22793.method_27523(name, maxW),
+            // The LIVE badge follows the name and has to stay inside maxW as well, so a live
+            // partner's name only gets the width left after the badge and its 4 px lead.
+            boolean live = DropHiderConfig.partnerLive && Partners.live(p);
+            int lw = live ? this.field_22793.method_1727("\u25cf LIVE") + 6 : 0;
+            int nameW = live ? Math.max(0, maxW - lw - 4) : maxW;
+            g.method_51433(this.field_22793, this.field_22793.method_27523(name, nameW),
                     tx, y + 10, Theme.ACCENT, false);
-            // nw is the x offset just past the drawn name; it is capped at maxW because the name
+            // nw is the x offset just past the drawn name; it is capped at nameW because the name
             // above was trimmed to that width.
-            int nw = Math.min(maxW, this.field_22793.method_1727(name));
-            if (DropHiderConfig.partnerLive && Partners.live(p)) {
+            int nw = Math.min(nameW, this.field_22793.method_1727(name));
+            if (live) {
                 int lx = tx + nw + 4;
-                int lw = this.field_22793.method_1727("\u25cf LIVE") + 6;
                 Theme.box(g, lx, y + 8, lw, 11, 0xFF3A0F12, 0xFFFF5F57);
                 g.method_51433(this.field_22793, "\u25cf LIVE", lx + 3, y + 10, 0xFFFF5F57, false);
                 // Moves the hint past the badge plus a 6 px gap.
